In the image pager, every page opens on the thumbnail or the default picture, even when the full-size picture is already cached, so paging back looks blurry again for no reason. A page should open on the sharpest picture available in the cache. A page with no thumbnail entry should also stop coming up empty: it should show a picture and still load its full-size one.

When addview builds a page, it only asks the cache for the thumbnail. With a thumbArray present it passes the entry at the same index to ImageCache.getBitmapbycache and shows the result, or newscontent_defaultpic if that is null; without a thumbArray it goes straight to the default. The URL from imageArray is used for the tag and for loadBitmap, but never to ask whether the full picture is already at hand. A page that is rebuilt therefore always starts from the poorer picture and has to wait for the handler.

There is a second gap in the same lines. The thumbnail is read with getString inside the try block that also holds the full-size load. If thumbArray is shorter than imageArray, getString throws a JSONException, the catch prints it, and both the placeholder and loadBitmap are skipped. The page is then blank and stays so, although its own image URL is perfectly good. Since I am making the first picture a matter of falling back from best to worst, a missing thumbnail belongs in that order as simply one more step down.

I want the choice in one small private method that tries the full-size URL, then the thumbnail, then the default resource. For the thumbnail I use optString with a null fallback, which returns null for an index past the end instead of throwing. A nested try around the thumbnail alone would also work, but it would print a stack trace for something that is merely absent. I keep calling loadBitmap in every case, even on a full-size hit: the handler receives its result by position and probably does more than set the bitmap, and ImagePagerLoadHandler holds a reference to this adapter, so I don't want to change what it is sent.

Take imageArray with "a.jpg" and "b.jpg" and thumbArray with only "a_s.jpg". At position 0, with both a.jpg and a_s.jpg cached, the page shows the a_s.jpg bitmap today and will show the a.jpg bitmap. At position 1 today getString(1) on thumbArray throws, so no picture is set and no load starts; afterwards the page shows b.jpg if it is cached, otherwise the default picture, and the load for b.jpg starts. The tags stay "a.jpg0" and "b.jpg1".

The one assumption to check is that loadBitmap stores full-size results under the same URL that getBitmapbycache looks up; it probably does, and if not, the lookup returns null and the page falls back to the thumbnail as now. It also costs at most one more cache lookup per page. A test should pin down the order of full-size, thumbnail and default, the null thumbArray, the short thumbArray, and that loadBitmap is called once in each of those cases. Within addview, an imageArray entry that cannot be read still ends in the printed exception, with the view returned.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPagerImgActivity's pager with one zoomable PhotoView per entry of the activity's
- * imageArray. Each page first shows the cached thumbnail from thumbArray at the same index, or a
- * default picture, and then starts the full-size load, which reports to a single shared
+ * imageArray. Each page first shows the full-size picture if it is already cached, else the cached
+ * thumbnail from thumbArray at the same index, else a default picture, and then starts the
+ * full-size load, which reports to a single shared
  * loadHandler. Pages are added and removed directly on the ViewPager, and no pager state is saved
  * or restored.
  */
@@ -46,25 +47,37 @@
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         photoView.setPadding(5, 5, 5, 5);
         try {
+            String imageUrl = activity.imageArray.getString(position);
             // Joins the URL and the index, so "a.jpg" at index 3 becomes "a.jpg3" and pages stay
             // distinct even when URLs repeat.
-            photoView.setTag(activity.imageArray.getString(position)+position);
-            if (activity.thumbArray != null) {
-                Bitmap bitmap = ImageCache.getBitmapbycache(activity.thumbArray.getString(position));
-                if (bitmap != null) {
-                    photoView.setImageBitmap(bitmap);
-                } else {
-                    photoView.setImageResource(R.drawable.newscontent_defaultpic);
-                }
-            } else {
-                photoView.setImageResource(R.drawable.newscontent_defaultpic);
-            }
-            ImageCache.loadBitmap(activity, activity.imageArray.getString(position), true, position, loadHandler);
+            photoView.setTag(imageUrl+position);
+            showFirstPicture(photoView, imageUrl, position);
+            ImageCache.loadBitmap(activity, imageUrl, true, position, loadHandler);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         return photoView;
+    }
+
+    /**
+     * Shows the best picture at hand while the full-size load runs: the cached full-size picture,
+     * else the cached thumbnail, else the default picture.
+     */
+    private void showFirstPicture(PhotoView photoView, String imageUrl, int position) {
+        Bitmap bitmap = ImageCache.getBitmapbycache(imageUrl);
+        if (bitmap == null && activity.thumbArray != null) {
+            // thumbArray may be shorter than imageArray; such a page just has no thumbnail.
+            String thumbUrl = activity.thumbArray.optString(position, null);
+            if (thumbUrl != null) {
+                bitmap = ImageCache.getBitmapbycache(thumbUrl);
+            }
+        }
+        if (bitmap != null) {
+            photoView.setImageBitmap(bitmap);
+        } else {
+            photoView.setImageResource(R.drawable.newscontent_defaultpic);
+        }
     }
 
     @Override
